The receipt lookup tests that pass two bills at once try only one order of the ids. A lookup that carries one bill's receipts over to the next, or stops at a bill that has none, could pass as long as the ids arrive in the tested order. Please check the two-bill lookups in the opposite order too, for receipt ids and for file paths. Also cover three pay bills where the one without a bank check flag comes first, in the middle and last. Every bill must get exactly its own receipts each time. The existing checks stay as they are.

The tests that look up more than one bill each fix a single order of ids. The internal-bank case asks for "[91311,91312]", the check flag case asks for "[24001201,24001202]" once for ids and once for paths, and the query scheme case asks for "[24001230,24001233]". Nothing there says what happens when the same ids arrive the other way round, although the answer for a bill should not depend on its neighbours.

That matters because the failures these cases guard against depend on order. The comment in the scheme case says that the match for the second bill must not replace the downstream receipt found for the first. The mirror failure, where the downstream result replaces a scheme match found earlier, is just as easy to write and is not exercised by that call.

Take the internal-bank case. Today the call with "[91311,91312]" expects "{91312:[],91311:[91313]}", so the bill with a receipt is handed over first. A lookup that gave up at the first bill with no receipt could still satisfy that if it walked the ids as given, because 91311 would already be done. With "[91312,91311]" the same lookup would never reach 91311, and the missing entry 91311:[91313] would show it.

The check flag case has the opposite blind spot. There the bill without a flag, 24001201, goes first and 24001202 second. If a list of receipts were kept between bills and not emptied, 24001201 would still come out empty in that order. With "[24001202,24001201]" the bill without a flag would inherit 24001203, and the expected entry 24001201:[] would catch it. The path lookup needs the same treatment, with one difference: it leaves out a bill with no receipts, so the only entry expected is the one for 24001202 with 24/R1203.ofd.

I could copy the existing assertions and compare the whole printed text again. I prefer not to. The printed order of the map is clearly not the input order in the internal-bank case, and it probably comes from the kind of map the service returns. For a check about input order I want to pin which entries exist and what they hold, not where each one stands in the text. The present exact comparisons stay, so the printed form remains covered for the orders already there.

So I want a small assertion that takes the output and the expected entries, for instance 91311:[91313] and 91312:[]. It first insists that the output starts with an opening brace and ends with a closing brace and a newline, then splits the inside into entries and compares sorted sets. Plain contains checks would be shorter, but they would let an unexpected extra entry through, and that is exactly what the path lookup must not produce. The full output goes along as the failure message.

The split needs care, since commas also separate receipts inside a list. I split only at a comma followed by digits and a colon. For "{91312:[],91311:[91313]}" that gives 91312:[] and 91311:[91313]. A list such as [24001214,24001213] stays whole, because its second number is followed by a bracket and not a colon. The order of receipts within one list is therefore still compared strictly, which I think is right. Using a set cannot hide a repeated bill in practice, because the output is a map keyed by bill id.

Two bills cannot put the empty one between two full ones, so I add a case with three pay bills. Bills 26001321 and 26001323 carry the flags 26F1321 and 26F1323, each found on its own receipt, and 26001322 has no flag. The ids go in as three rotations, which puts 26001322 in the middle, first and last. Having two different flags also shows whether receipts are swapped or gathered under the wrong bill, which one receipt alone cannot show.

That case asks for ids and paths in every rotation. The receipts get fileflag and uploadfilename, and the print template setting is seeded, the same way as in the existing path check, so the new case rests on a data shape already in use. For ids I expect three entries, with 26001322:[] among them; for paths I expect two, with no entry for 26001322. The ids are fresh, so they should not collide with rows of the other cases, in case data outlives a single test.

I leave out lookups for a lone bill with no receipts. What the path lookup prints when nothing at all is found is not settled by the present checks, and I would be guessing. No production code is touched. If one of the reversed calls fails, that is a real order dependence in the service and has to be looked at there, not softened in the expectation.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -102,6 +104,10 @@
         // which the map prints, which is not the input order.
         assertEquals("{91312:[],91311:[91313]}\n", Host.run("call", "kd.tmc.bei.business.opservice.elec.ViewReceiptService",
                 "findReceiptIdByids", "cas_paybill", "[91311,91312]"));
+        // With the bill that has no receipt first, the other one is still found. Only the entries
+        // are compared here, not the order in which they print.
+        assertEntries(Host.run("call", "kd.tmc.bei.business.opservice.elec.ViewReceiptService",
+                "findReceiptIdByids", "cas_paybill", "[91312,91311]"), "91311:[91313]", "91312:[]");
     }
 
     @Test
@@ -123,6 +129,12 @@
         // receipt's uploadfilename, and this receipt has fileflag set.
         assertEquals("{24001202:[\"24/R1203.ofd\"]}\n", Host.run("call", view, "findReceiptUrlByIds", "main", "cas_paybill",
                 "[24001201,24001202]"));
+        // The other way round, the bill without a flag does not take over the receipt of the bill
+        // before it.
+        assertEntries(Host.run("call", view, "findReceiptIdByids", "cas_paybill", "[24001202,24001201]"),
+                "24001201:[]", "24001202:[24001203]");
+        assertEntries(Host.run("call", view, "findReceiptUrlByIds", "main", "cas_paybill", "[24001202,24001201]"),
+                "24001202:[\"24/R1203.ofd\"]");
     }
 
     @Test
@@ -161,6 +173,10 @@
         // the downstream receipt found for the first.
         assertEquals("{24001230:[24001232],24001233:[24001234]}\n", Host.run("call",
                 "kd.tmc.bei.business.opservice.elec.ViewReceiptService", "getReceiptIdByIds", "fca_transdownbill", "[24001230,24001233]"));
+        // With the ids swapped the scheme match comes first, and the downstream receipt does not
+        // replace it either.
+        assertEntries(Host.run("call", "kd.tmc.bei.business.opservice.elec.ViewReceiptService",
+                "getReceiptIdByIds", "fca_transdownbill", "[24001233,24001230]"), "24001230:[24001232]", "24001233:[24001234]");
     }
 
     /** The validator checks the first selected detail only, so the second reaches the service. */
@@ -178,4 +194,35 @@
         // message is matched only by its trailing ": " form.
         assertTrue(out.contains("error 26001312: 未找到该回单号的电子回单。") && out.contains(": 交易明细没有电子回单号。"), out);
     }
+
+    @Test
+    void givesEachPayBillItsOwnReceiptsInAnyOrderOfTheIds() throws Exception {
+        // Bills 26001321 and 26001323 carry different check flags, each found on one receipt. Bill
+        // 26001322 has no flag; the three orders put it in the middle, first and last.
+        Host.load("{\"cas_paybill\":[{\"id\":26001321,\"bankcheckentity\":[{\"ebankcheckflag\":\"26F1321\"}]},{\"id\":26001322},"
+                + "{\"id\":26001323,\"bankcheckentity\":[{\"ebankcheckflag\":\"26F1323\"}]}],"
+                + "\"bei_elecreceipt\":[{\"id\":26001324,\"receiptno\":\"26RN1324\",\"fileflag\":true,\"uploadfilename\":\"26/R1324.ofd\","
+                + "\"matchdetailentry\":[{\"e_bankcheckflag\":\"26F1321\"}]},"
+                + "{\"id\":26001325,\"receiptno\":\"26RN1325\",\"fileflag\":true,\"uploadfilename\":\"26/R1325.ofd\","
+                + "\"matchdetailentry\":[{\"e_bankcheckflag\":\"26F1323\"}]}],"
+                + "\"host_setting\":[{\"id\":26001326,\"name\":\"printtpl.bei_elecreceipt\",\"value\":\"bei_elecreceipt_print\"}]}");
+        String view = "kd.tmc.bei.business.opservice.elec.ViewReceiptService";
+
+        for (String ids : new String[] {"[26001321,26001322,26001323]", "[26001322,26001323,26001321]",
+                "[26001323,26001321,26001322]"}) {
+            assertEntries(Host.run("call", view, "findReceiptIdByids", "cas_paybill", ids),
+                    "26001321:[26001324]", "26001322:[]", "26001323:[26001325]");
+            // The URL lookup has no entry for the bill without receipts.
+            assertEntries(Host.run("call", view, "findReceiptUrlByIds", "main", "cas_paybill", ids),
+                    "26001321:[\"26/R1324.ofd\"]", "26001323:[\"26/R1325.ofd\"]");
+        }
+    }
+
+    /** Checks that a lookup printed exactly these "id:[receipts]" entries, in whatever order the map lists them. */
+    private static void assertEntries(String out, String... entries) {
+        assertTrue(out.startsWith("{") && out.endsWith("}\n"), out);
+        // Only a comma before the next "id:" separates entries; a comma inside a list does not.
+        String[] printed = out.substring(1, out.length() - 2).split(",(?=\\d+:)");
+        assertEquals(new TreeSet<>(Arrays.asList(entries)), new TreeSet<>(Arrays.asList(printed)), out);
+    }
 }
